Sign-in does not survive the activity being destroyed and recreated. After a trip to system settings that ends in recreation, the container can stay empty for good. If a permission is still denied, answering the prompt again throws the user back to the first screen. The entered name, chosen avatar and Facebook details are also lost, as is any verification still being completed. A recreated activity should continue from the step the user had reached, with that data intact, and open a first screen when there was none. Late backup or profile answers for a destroyed activity should open nothing.

The flow keeps its progress in plain fields of the activity: permissionPending, facebookUser and, elsewhere in the class, the pending name and the avatar path. Android may destroy this activity whenever it sits behind another screen, and sign-in sends people away on purpose, to settings at least and probably to a camera and an image browser. When the activity is rebuilt, onCreate passes savedInstanceState to super.onCreate but reads nothing of its own back from it, so each of those fields starts again at its default.

The clearest failure is in routeFirstScreen. It sets viewCreated to true, checks the container, and then returns when savedInstanceState is not null. That guard assumes a bundle means a fragment has been restored. A bundle only says that the activity lived before. If it was destroyed before any step was shown, nothing is there to restore, and the method has already declared the routing done.

Take a user who goes to settings, grants everything and returns to a recreated activity. Under the present lines the list of missing permissions is empty, so routeFirstScreen runs with a non-null bundle, sets viewCreated to true and returns. In onResume the condition permissionPending && !viewCreated is false on both counts: the first flag has gone back to false and the second is true. Nothing else in that path opens a screen, so the container stays empty.

With the new lines the same user has permissionPending restored as true. No step is found in the container, so resumeRestoredFlow returns true on the strength of that flag and no permission dialog appears. viewCreated is still false, so onResume evaluates true && !false and calls routeFirstScreen. That is what already happens when the activity survives the settings trip, which is why I let onResume do it and do not open a second path.

The opposite failure concerns a user who refused a permission and carried on. Suppose they are on the name step when recreation happens. Today the missing permission leads to PermissionDialog again, and the code-1 result calls routeFirstScreen(null), which slips past the guard and replaces the restored step. In the new flow findFragmentById returns the name step, viewCreated becomes true and checkPermissionsAndStart returns before it builds the list. A step on screen proves that the permission question has already been settled once.

I want the decision to rest on what the container holds and not on whether a bundle exists. That makes the parameter of routeFirstScreen pointless: a fresh start passes null anyway, and the other callers pass it as a literal. I remove it and let resumeRestoredFlow carry the restore decision. The method is private, so no other class is affected.

One ordering needs care. An activity can be destroyed while the system permission prompt is up, and then come back with everything granted and a code-1 result waiting. If onCreate routed immediately, that result would route a second time. Android delivers a waiting result just before onResume, so for a recreated activity with no missing permissions I only set permissionPending. The result clears the flag and routes itself; if there is none, onResume routes. Clearing it also stops onResume from opening a first screen over an anonymous login that the result has just begun.

The fragment references need the same attention as the values. The framework recreates the fragments, but fields such as registerFragment and infoNameFragment point at nothing in a new instance. A result that is meant for the name step would then probably be dropped, because setAvatarPath appears to depend on that field. I reattach whichever of the two is in the container. Looking up the container fits better than storing fragment references in the bundle, which fails for a fragment that has left the manager.

The avatar needs one more step after its path and avatarSet are back: the name step has to show it. Fragment views do not exist during onCreate, so I call setAvatarPath from onRestoreInstanceState, which runs after onStart. I require both avatarSet and a non-empty path, since setting the flag on its own does not prove that there is a file. The values themselves are read before super.onCreate, because a recreated fragment may ask the activity for them early, and InfoNameFragment is known to check whether its activity is a LoginActivity.

The Facebook details are awkward because I have no evidence that UserInfo2 can be placed in a bundle. I keep name, birthday and gender in a small Bundle beside facebookUser and rebuild the user from it with the setters that the code already calls. The bundle is reset when a new load starts, so an exception halfway through cannot pair a new empty user with old details.

Work in progress after verification is the last gap. onOtpVerified starts a backup check whose callback either opens the restore screen or fetches the profile, and the profile callback shows the name step. If the activity is recreated meanwhile, those callbacks belong to the dead instance and the new one sits on its old step. I record the interval in profileStepPending, set when either method begins and cleared when the name step or restore screen opens. A recreated activity with the flag set calls onOtpVerified again. Repeating the backup check is acceptable, since it is a lookup whose outcome the method already handles in every case.

Repeating it means the old callbacks must stay quiet, otherwise a rotation in the middle could open the restore screen twice. The backup callbacks and continueToNameStep therefore stop when isDestroyed is true, and a failed anonymous login no longer routes on a dead instance. A successful anonymous login stays as it is. Its visible effect is that a person who leaves sign-in while a check is running no longer has a screen opened by the abandoned activity. An anonymous login cut off by process death lands on the ordinary first screen, which is also where its error path leads.

I considered writing these values to shared preferences, as the flow already does with flags such as EverRequestedPermission. Preferences outlive the sign-in attempt, so a name or avatar could leak into a later and unrelated one, and something would have to clear them. Instance state has exactly the lifetime I need. It also leaves the existing preference keys alone, so nothing already saved on a device changes meaning. The new bundle keys are private to this class.

Tests should recreate the activity at several points. With permissions granted and an empty container, exactly one first screen should open, both with and without a waiting code-1 result. On the name step with a permission refused, the step should remain and no dialog should appear. A name such as Lan, an avatar path and the three Facebook values should read back unchanged. Recreation during the backup check should end on one name step or one restore screen, never two. A fresh start with nothing missing should still route straight from onCreate.

@@ -6,7 +6,9 @@
  * fragments call back into the activity through the listener interfaces it implements, and the
  * activity swaps them in one container. Avatar images come from the camera or an image browser and
  * are cropped, with their file paths passed between launches through shared preferences; finishing
- * opens HomeActivity in a cleared task.
+ * opens HomeActivity in a cleared task. The progress made so far is kept in the instance state, so
+ * an activity that the system destroys behind the camera, the image browser or the settings screen
+ * continues from the step it had reached once it is recreated.
  */
 package com.jalrolix.mocha.activity;
 
@@ -73,6 +75,21 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Keys of the progress written by onSaveInstanceState. The FACEBOOK keys are used inside the
+     * nested bundle stored under STATE_FACEBOOK_PROFILE.
+     */
+    private static final String STATE_PENDING_NAME = "login_state_pending_name";
+    private static final String STATE_AVATAR_PATH = "login_state_avatar_path";
+    private static final String STATE_AVATAR_SET = "login_state_avatar_set";
+    private static final String STATE_PICK_MODE = "login_state_pick_mode";
+    private static final String STATE_THUMBNAIL_PENDING = "login_state_thumbnail_pending";
+    private static final String STATE_PERMISSION_PENDING = "login_state_permission_pending";
+    private static final String STATE_PROFILE_STEP_PENDING = "login_state_profile_step_pending";
+    private static final String STATE_FACEBOOK_PROFILE = "login_state_facebook_profile";
+    private static final String FACEBOOK_NAME = "name";
+    private static final String FACEBOOK_BIRTHDAY = "birthday";
+    private static final String FACEBOOK_GENDER = "gender";
+    /**
      * Filled from the SIM line number only when the phone permission state is 1; getLine1Number
      * may leave it null, and that value is passed on to number formatting.
      */
@@ -100,11 +117,22 @@
      */
     private boolean viewCreated = false;
     /**
-     * Set when the user is sent to the system settings screen; onResume then routes if routing has
-     * not happened yet.
+     * Set when the user is sent to the system settings screen, or when the activity is recreated
+     * with nothing missing but no step on screen; onResume then routes if routing has not happened
+     * yet. A code-1 permission result clears it, because that result does its own routing.
      */
     private boolean permissionPending = false;
+    /**
+     * True from the moment the number counts as verified until the name step or the restore screen
+     * opens. A recreated activity repeats the backup check and profile fetch when this is set.
+     */
+    private boolean profileStepPending = false;
     UserInfo2 facebookUser;
+    /**
+     * The values given to facebookUser in a form the instance state can carry; null until
+     * loadFacebookProfile has delivered them.
+     */
+    private Bundle facebookProfile;
     /**
      * Tab position that started a thumbnail pick or capture, kept across the camera permission
      * request.
@@ -220,8 +248,9 @@
 
                     @Override
                     public void onError(String s) {
-                        // A failed anonymous login falls back to the normal first screen.
-                        routeFirstScreen(null);
+                        // A failed anonymous login falls back to the normal first screen, unless
+                        // this instance is gone and a recreated one does the routing.
+                        if (!LoginActivity.this.isDestroyed()) routeFirstScreen();
                     }
 
                     @Override
@@ -237,15 +266,14 @@
     }
 
     /**
-     * Chooses the first fragment. viewCreated is set before the guards, so onResume will not route
-     * again even when the layout has no container or the activity is being restored, in which case
-     * the restored fragment stays.
+     * Chooses the first fragment. viewCreated is set before the container check, so onResume will
+     * not route again even when the layout has no container. Keeping a step that was restored with
+     * the activity is the job of resumeRestoredFlow, which runs before any routing.
      */
     @SuppressLint("MissingPermission")
-    private void routeFirstScreen(Bundle savedInstanceState) {
+    private void routeFirstScreen() {
         viewCreated = true;
         if (findViewById(R.id.fragment_container) == null) return;
-        if (savedInstanceState != null) return;
 
         int permissionState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -286,10 +314,14 @@
 
     /**
      * Builds the same missing-permission list as requestRequiredPermissions, but without the
-     * state-3 bookkeeping. With nothing missing it routes at once; otherwise it shows
-     * PermissionDialog, and routing waits for the code-1 permission result.
+     * state-3 bookkeeping. With nothing missing a fresh activity routes at once and a recreated one
+     * leaves it to onResume; otherwise it shows PermissionDialog, and routing waits for the code-1
+     * permission result. None of this happens when a recreated activity can simply continue.
      */
     private void checkPermissionsAndStart(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated && resumeRestoredFlow()) return;
+
         List<String> permissions = new ArrayList<>();
         int state;
 
@@ -311,7 +343,13 @@
         }
 
         if (permissions.isEmpty()) {
-            routeFirstScreen(savedInstanceState);
+            if (recreated) {
+                // A code-1 result that is still waiting arrives just before onResume and routes by
+                // itself; without one, onResume opens the first screen.
+                permissionPending = true;
+            } else {
+                routeFirstScreen();
+            }
             return;
         }
 
@@ -493,21 +531,31 @@
      */
     public void fetchProfileAndContinue() {
         viewCreated = true;
+        profileStepPending = true;
         showLoadingDialogRes("", R.string.loading);
         UserApi.getInstance(app).fetchUserInfo(app.getAccountBusinessSafe().getUser(), new UserApi.UserInfoCallback() {
             @Override
             public void onError(int code) {
-                dismissLoadingDialog();
-                showInfoNameFragment();
+                continueToNameStep();
             }
 
             @Override
             public void onSuccess(UserInfo2 userInfo) {
-                dismissLoadingDialog();
                 Logger.debug(TAG, "name: " + userInfo.getName());
-                showInfoNameFragment();
+                continueToNameStep();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the profile and shows the name step. An answer for a destroyed instance is
+     * dropped: the recreated activity has profileStepPending set and fetches the profile itself.
+     */
+    private void continueToNameStep() {
+        if (isDestroyed()) return;
+        dismissLoadingDialog();
+        profileStepPending = false;
+        showInfoNameFragment();
     }
 
     public String getPendingName() {
@@ -529,12 +577,11 @@
             public void onUserInfo(String fixId, String fullName, String birthDay, int gender) {
                 try {
                     facebookUser = new UserInfo2();
+                    facebookProfile = null;
                     app.getAccountBusinessSafe().getUser().setFacebookId(fixId);
                     ListenerHub.getInstance().notifyFacebookChanged(fullName, birthDay, gender);
                     app.getCacheManager().downloadFacebookAvatar(app, LoginActivity.this, fixId);
-                    facebookUser.setName(fullName);
-                    facebookUser.setBirthday(birthDay);
-                    facebookUser.setGender(gender);
+                    keepFacebookProfile(fullName, birthDay, gender);
                     Logger.info(TAG, "requestGetProfile fullName: " + fullName + " userId: " + fixId + " birthDay: " + birthDay + " gender: " + gender + "=====:");
                 } catch (Exception e) {
                     Logger.error(TAG, "Exception", e);
@@ -612,27 +659,34 @@
      * Runs once the number is verified, or from routeFirstScreen for an existing account. Unless
      * BackupPassedRestorePhase is already set, it asks for backup info first. The first entry of a
      * non-empty list opens the restore screen, with the raw response kept under PREF_HAS_BACKUP. A
-     * failed call, an empty list or a parse error all continue to the profile fetch.
+     * failed call, an empty list or a parse error all continue to the profile fetch. Answers that
+     * reach a destroyed instance are dropped, because the recreated activity asks again.
      */
     @Override
     public void onOtpVerified() {
+        profileStepPending = true;
         if(prefs != null && !prefs.getBoolean("BackupPassedRestorePhase", false)) {
             BackupHelper.logEvent( new HttpCallback() {
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
                     Logger.debug(TAG, "getBackupFileInfo: fail " + message);
+                    if (LoginActivity.this.isDestroyed()) return;
                     fetchProfileAndContinue();
                 }
 
                 @Override
                 public void onSuccess(String s) throws Exception {
+                    if (LoginActivity.this.isDestroyed()) return;
                     try {
                         Gson gson = new Gson();
                         BackupInfo backupInfo = gson.fromJson(s, BackupInfo.class);
                         if(backupInfo != null && backupInfo.getEntries() != null && !backupInfo.getEntries().isEmpty()) {
                             BackupInfo.BackupEntry entry = backupInfo.getEntries().get(0);
                             app.getSharedPreferences2().edit().putString("PREF_HAS_BACKUP", s).apply();
+                            // The restore screen takes over from here, so there is nothing left to
+                            // repeat after a recreation.
+                            profileStepPending = false;
                             openRestoreActivity(entry.getId(), entry.getName(), entry.getSize(), entry.getPath());
                         } else {
                             fetchProfileAndContinue();
@@ -771,6 +825,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, " onCreate ... ");
+        // Read before super.onCreate, which recreates the fragments; they may ask the activity for
+        // the pending name or the Facebook user as soon as they are attached.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         setContentView(R.layout.activity_detail_v2);
@@ -831,21 +888,109 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Routing runs only after request code 1. Passing null skips the
-        // saved-state guard in routeFirstScreen.
-        if (requestCode == 1 && !tryAnonymousLogin()) {
-            routeFirstScreen(null);
+        // Routing runs only after request code 1. The pending flag is cleared first, so onResume
+        // does not open a first screen on top of an anonymous login started here.
+        if (requestCode == 1) {
+            permissionPending = false;
+            if (!tryAnonymousLogin()) routeFirstScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the return from the settings screen, where no permission result arrives;
-        // viewCreated stops a second routing.
+        // Covers the return from the settings screen, where no permission result arrives, and a
+        // recreated activity without a step; viewCreated stops a second routing.
         if (permissionPending && !viewCreated) {
-            routeFirstScreen(null);
-        }
+            routeFirstScreen();
+        }
+    }
+
+    /**
+     * Writes everything the later steps need. viewCreated is left out on purpose: whether routing
+     * is still due after a recreation depends on what the container holds then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_THUMBNAIL_PENDING, thumbnailPending);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PROFILE_STEP_PENDING, profileStepPending);
+        outState.putBundle(STATE_FACEBOOK_PROFILE, facebookProfile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored name step has its views and can show the avatar
+        // that was chosen before.
+        if (avatarSet && !TextUtils.isEmpty(avatarPath)) {
+            setAvatarPath(avatarPath);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. It touches nothing but the bundle and
+     * plain fields, so it is safe before super.onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        pendingName = state.getString(STATE_PENDING_NAME);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarSet = state.getBoolean(STATE_AVATAR_SET, false);
+        pickMode = state.getInt(STATE_PICK_MODE, 0);
+        thumbnailPending = state.getBoolean(STATE_THUMBNAIL_PENDING, false);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        profileStepPending = state.getBoolean(STATE_PROFILE_STEP_PENDING, false);
+        Bundle profile = state.getBundle(STATE_FACEBOOK_PROFILE);
+        if (profile != null) {
+            facebookUser = new UserInfo2();
+            keepFacebookProfile(profile.getString(FACEBOOK_NAME),
+                    profile.getString(FACEBOOK_BIRTHDAY), profile.getInt(FACEBOOK_GENDER));
+        }
+    }
+
+    /**
+     * Fills facebookUser and keeps the same values in facebookProfile for the instance state.
+     */
+    private void keepFacebookProfile(String fullName, String birthDay, int gender) {
+        facebookUser.setName(fullName);
+        facebookUser.setBirthday(birthDay);
+        facebookUser.setGender(gender);
+        facebookProfile = new Bundle();
+        facebookProfile.putString(FACEBOOK_NAME, fullName);
+        facebookProfile.putString(FACEBOOK_BIRTHDAY, birthDay);
+        facebookProfile.putInt(FACEBOOK_GENDER, gender);
+    }
+
+    /**
+     * Continues a recreated activity where it stopped and returns true when no permission check is
+     * needed. The restored fragment is taken back into its field first, so results from the
+     * country, camera and crop screens reach it. With no step on screen, true means that the user
+     * was sent to the settings screen and onResume does the routing.
+     */
+    private boolean resumeRestoredFlow() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (step instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) step;
+        } else if (step instanceof InfoNameFragment) {
+            infoNameFragment = (InfoNameFragment) step;
+        }
+
+        if (profileStepPending) {
+            // The callbacks of the interrupted check belong to the destroyed instance.
+            viewCreated = true;
+            onOtpVerified();
+            return true;
+        }
+        if (step != null) {
+            viewCreated = true;
+            return true;
+        }
+        return permissionPending;
     }
 
     @Override
